The login proxy only guards calls whose method name is exactly "action". An action interface that exposes other entry points, such as a second method that also needs a logged-in user, cannot be protected by this handler. Those calls go straight to the target even when nobody is logged in. Callers should be able to say which method names require login, and the current behaviour should stay the default. Methods every object inherits from Object should never trigger a login prompt, even if one of them is named by mistake.

Today `invoke` decides whether to intercept by comparing `method.getName()` against the literal "action". When that matches, it takes the first argument as `param` and reads `isRelogin()` if the argument is a `ViewActionParam`. If `NetworkInfoDP.getUserStatusEnum()` is not `UserStatusEnum.Login`, or relogin is requested, it builds a login action through `LoginProxyAction` and returns null. Every other call goes to `super.invoke`. The whole login policy therefore hangs on one hardcoded string. The handler can only ever protect a single method name, whatever interface it wraps.

That is a real gap for an action type with more than one operation. Take an interface with both `action` and `submit`, where `submit` also needs a logged-in user. Under the present code, a call to `submit` while the status is not Login falls through to `super.invoke` and reaches the target unguarded. The proxy cannot be told otherwise. The fix belongs here, because this handler owns the decision of which calls count as login-protected.

I want the set of protected names to be configurable when the handler is built. I will add an overloaded constructor that takes the method names as varargs and keep the existing two-argument constructor. The factory builds the handler with the context and the callback. If the two-argument form delegates with "action" as the only name, that call keeps exactly today's behaviour. The names go into a `HashSet`, wrapped unmodifiable, so the check in `invoke` is a plain `contains` and the set cannot change after construction. I also considered a mutable setter or an `addInterceptedMethod` call. I prefer fixing the names at construction, because a proxy already handed out should not change its login policy halfway through its life.

The input to the new constructor needs some care. Null entries and empty strings are skipped, since they can never match a real method name. If nothing usable remains, because the array is null, empty or made only of such entries, the set falls back to "action". That way a handler never ends up intercepting nothing by accident. Overload resolution is safe: a two-argument call picks the non-varargs constructor in the first phase. The three-argument `this(mContext, mCallBack, DEFAULT_METHOD)` can only match the varargs form, so there is no recursion.

Extending the check beyond one literal raises a question that was moot before. Should `toString`, `hashCode` or `equals` ever be intercepted? A `Proxy` routes those through the handler too. Treating them as login-protected would make a proxy that cannot be printed or compared without raising a login screen. The new `isIntercepted` helper therefore returns false whenever `method.getDeclaringClass() == Object.class`, and only then consults the set. For the default name this changes nothing, since Object declares no `action` method.

The rest of `invoke` stays as it is. The argument handling, the relogin check, the call to `LoginProxyAction.getInstance().getAction(mContext, targetObject, mCallBack, param, false)`, the null return and the catch around `super.invoke` all remain. Only the opening condition changes, from the string comparison to `isIntercepted(method)`. I will also fix the inline comment that says only the login Action is covered. The file header says calls named "action" are intercepted, and it has to describe the configurable set and the Object exemption instead.

Here are two examples. Take a handler built with `new LoginInvocationHandler(ctx, cb)` and a call to `submit(p)` while the user status is not Login. Today this goes to `super.invoke`, and it still does afterwards, because the set holds only "action". Now build the handler with `new LoginInvocationHandler(ctx, cb, "action", "submit")` and make the same call. `isIntercepted` finds "submit" in the set, `param` is `p`, and the status is not Login. So the login action runs with `p` and the call returns null without touching the target. A handler built with `"toString"` in its names still forwards a `toString()` call to `super.invoke`, because that method is declared by Object.

The change needs three imports from `java.util`: `Collections`, `HashSet` and `Set`. It also needs a constant holding the default name and a final field for the set. The existing fields and the factory's use of the two-argument constructor are untouched. No protocol or stored data depends on any of this.

A test should pin down several cases. The default constructor must intercept "action" and nothing else. A configured name must be intercepted when the status is not Login and forwarded when it is Login. Null, empty and absent name lists must fall back to "action". Object methods must be forwarded even when named. A relogin `ViewActionParam` passed to a configured method other than "action" must also trigger login, since the relogin check now applies to every intercepted name.

@@ -1,5 +1,7 @@
 /*
- * Intercepts calls named "action" on the wrapped action. If NetworkInfoDP does not report the
+ * Intercepts calls whose name is in the handler's set of intercepted methods ("action" unless the
+ * caller names others when building the handler; methods declared by Object are never intercepted)
+ * on the wrapped action. If NetworkInfoDP does not report the
  * Login status, or the first argument is a ViewActionParam asking for relogin, it runs a login
  * action instead and returns null without calling the target. That login action is built from the
  * context, the wrapped target, the callback and that argument. Every other call goes to the parent
@@ -18,6 +20,9 @@
 import com.brinevik.framwork.ICallBack;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登陆代理类 对所有登录方法进行覆盖调用
@@ -28,18 +33,47 @@
     private Context mContext;
     /** 回调接口类 */
     private ICallBack mCallBack;
+    /** 默认需要登陆拦截的方法名 */
+    private static final String DEFAULT_METHOD = "action";
+    /** 需要登陆拦截的方法名集合 */
+    private final Set<String> mInterceptedMethods;
 
     public LoginInvocationHandler(Context mContext, ICallBack mCallBack)
     {
+        this(mContext, mCallBack, DEFAULT_METHOD);
+    }
+
+    /**
+     * 指定需要登陆拦截的方法名，未指定有效方法名时默认拦截action
+     */
+    public LoginInvocationHandler(Context mContext, ICallBack mCallBack,
+            String... interceptedMethods)
+    {
         this.mContext = mContext;
         this.mCallBack = mCallBack;
+        Set<String> names = new HashSet<String>();
+        if (interceptedMethods != null)
+        {
+            for (String name : interceptedMethods)
+            {
+                if (name != null && name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add(DEFAULT_METHOD);
+        }
+        this.mInterceptedMethods = Collections.unmodifiableSet(names);
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
     {
-        // 只需要覆盖登陆Action
-        if ("action".equals(method.getName()))
+        // 只覆盖配置的需要登陆的方法
+        if (isIntercepted(method))
         {
             // 是否需要重新登陆
             Object param = null;
@@ -76,4 +110,16 @@
         }
         return tmp;
     }
+
+    /**
+     * 判断方法是否需要登陆拦截，Object自身声明的方法不拦截
+     */
+    private boolean isIntercepted(Method method)
+    {
+        if (method.getDeclaringClass() == Object.class)
+        {
+            return false;
+        }
+        return mInterceptedMethods.contains(method.getName());
+    }
 }
